The ID card frame can only be drawn lying down, with the card's long side along the view's width. On a portrait screen that leaves a small strip in the middle: a 1080×1920 view gets a frame only 545 pixels tall, and most of the preview is dimmed. Callers that have the user hold the card upright need the frame turned, with the card's long side along the view's height. They should be able to switch this at runtime, and the frame shares read back for cropping must follow. Today's lying frame stays the default.

Today the frame is worked out in `onSizeChanged` from a single ratio, `CARD_RATIO`, which is 85.6 over 54. It takes the widest frame of that ratio that fits the view, which is `Math.min(w, h * CARD_RATIO)`. It scales that by `FRAME_SHARE` and centres it. The result goes both into `frame` for drawing and into `position` as shares of the view's width and height. Nothing lets the card be turned, so the long side always runs across the width, whatever shape the view has.

On a portrait view this gives a poor frame. With w = 1080 and h = 1920, the minimum is 1080 and frameW becomes 864. frameH becomes 864 / 1.5852, which truncates to 545, so the frame is (108, 687, 972, 1232). Over 70% of the height is dimmed, and the card has to be held small and far away. If the frame is turned, the same view gives a ratio of 54 / 85.6 ≈ 0.6308. Then h times that ratio is about 1211, the minimum is still 1080, and frameW stays 864. But frameH becomes 864 / 0.6308, which truncates to 1369. The frame is (108, 275, 972, 1644), and `getPosition` reports about (0.1, 0.1432, 0.9, 0.8563). The card then fills most of the preview.

I want a public switch that callers use by name: `setVerticalCard(boolean)`, with `isVerticalCard()` to read it back. It defaults to false, so every existing caller, including the scan activity that reads `mIndicatorView.getPosition()`, gets exactly the frame it gets today. I considered deciding the orientation automatically from the view's aspect. That would silently change the rectangle an existing portrait caller crops with, and the card's orientation is really the scanner's choice, not the view's. So it stays explicit.

The layout maths has to run both when the size changes and when the switch flips. So I move the body of `onSizeChanged` into a private `layoutFrame(int w, int h)`. `onSizeChanged` still calls `super` and then delegates to it. The early return for a zero width or height moves with it. That matters because `setVerticalCard` may be called before the view is laid out, when `getWidth()` and `getHeight()` are still 0. In that case the flag is just stored, and the first real `onSizeChanged` picks it up. Inside `layoutFrame`, the only change to the maths is the ratio. It is `CARD_RATIO` when the card lies and `1f / CARD_RATIO` when it stands. Both the fit, `Math.min(w, h * ratio)`, and the height, `frameW / ratio`, use it, so the same two lines handle both orientations. I keep the existing comment and add a line saying that the ratio is swapped for a vertical card.

`setVerticalCard` returns early if the value doesn't change. Otherwise it stores the flag, calls `layoutFrame` with the current size, and then `invalidate()` so the mask and stroke are redrawn. `position` is replaced by a new `RectF` inside `layoutFrame` as before, and the field is volatile, so the decode thread sees either the old frame or the new one, never a mix. The flag itself is read only in `layoutFrame`, which runs on the UI thread from both `onSizeChanged` and the setter, and in the setter and `isVerticalCard`. The setter is a view mutator like any other and must be called on the UI thread, so the flag needs no volatile. The class doc and the `getPosition` doc get a sentence each about orientation, because the shares now depend on it.

There are some edge cases. On a landscape view of 1920×1080 with a vertical card, h × 0.6308 ≈ 681.3 wins the minimum. Scaled by 0.8 and truncated, frameW is 545, and frameH is 545 / 0.6308, which truncates to 863. So the frame stays inside the height, as it should. Truncation to int can make frameH one pixel shorter than the exact ratio, which is the same behaviour the lying frame already has. Calling the setter twice with the same value does no work and causes no redraw.

A test should pin three things down. A default 1080×1920 view must still report the same position as today. After `setVerticalCard(true)` on that view, the position should come out near (0.1, 0.143, 0.9, 0.856). And setting the flag before the first layout, then laying out, must give the vertical frame rather than zero shares.

@@ -11,6 +11,8 @@
 
 /**
  * 身份证取景框: dims the preview outside a card-shaped frame in the middle of the view.
+ * The card lies (long side along the view's width) by default, or stands upright after
+ * {@link #setVerticalCard(boolean)}.
  */
 public class IDCardIndicator extends View {
 
@@ -23,6 +25,8 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile RectF position = new RectF(0.1f, 0.1f, 0.9f, 0.9f);
+    /** 竖放身份证: the frame's long side runs along the view's height. Touched on the UI thread only. */
+    private boolean verticalCard = false;
 
     public IDCardIndicator(Context context) {
         this(context, null);
@@ -39,12 +43,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame(w, h);
+    }
+
+    /** Places the frame for a view of w x h in the current card orientation. */
+    private void layoutFrame(int w, int h) {
         if (w == 0 || h == 0) {
             return;
         }
         // The widest card frame that fits, then FRAME_SHARE of it, centred.
-        int frameW = (int) (Math.min(w, h * CARD_RATIO) * FRAME_SHARE);
-        int frameH = (int) (frameW / CARD_RATIO);
+        // A vertical card swaps the ratio, so that its long side runs along the height.
+        float ratio = verticalCard ? 1f / CARD_RATIO : CARD_RATIO;
+        int frameW = (int) (Math.min(w, h * ratio) * FRAME_SHARE);
+        int frameH = (int) (frameW / ratio);
         frame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
         position = new RectF(frame.left / (float) w, frame.top / (float) h,
                 frame.right / (float) w, frame.bottom / (float) h);
@@ -63,8 +74,26 @@
     }
 
     /**
+     * Holds the card upright (long side along the view's height) or lying (long side along the width,
+     * the default). Takes effect at once if the view is laid out, otherwise at the first layout.
+     * Call on the UI thread.
+     */
+    public void setVerticalCard(boolean vertical) {
+        if (verticalCard == vertical) {
+            return;
+        }
+        verticalCard = vertical;
+        layoutFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isVerticalCard() {
+        return verticalCard;
+    }
+
+    /**
      * The frame as shares (0..1) of the view's width and height, so that the caller can map it onto a
-     * camera frame of any size. Read from the scanner's decode thread.
+     * camera frame of any size. Follows the card orientation. Read from the scanner's decode thread.
      */
     public RectF getPosition() {
         return new RectF(position);
